The saved-survey request and the survey-question request each assemble the same account number, language code and user ID by hand, including the empty fallbacks. Keep those shared parameters in one place so the two requests cannot drift apart. Both must send exactly what they send today.

Both fetchSavedSurvey and fetchSurveyQuestions start from an empty HashMap and fill in AccountNumber, LanguageCode and UserID with identical expressions. Only the remaining keys differ: Mode and OptionList in the first, QuestionID, IsPower and IsGas in the second. The shared lines are interleaved with the specific ones, so it takes a careful comparison to see that they match. If someone changes the fallback for a missing service address in one method, nothing prompts them to change the other, and the two requests would then identify the same user differently.

I move the three shared entries into a private function, commonSurveyParams, which returns a mutable HashMap<String, String>. Each fetch method then adds only its own keys. I considered going further and merging the whole send into one function that takes the URL, the tag and the extra parameters. That would hide the values that distinguish the two requests, and showLoader and the repository lookup are only one line each, so the parameters are the duplication worth removing. The SessionManager and AppUtils2 expressions move over unchanged.

The function has to build a new map on every call. With a shared map, Mode from one request could end up in the other. The keys are now inserted in a different order, but HashMap promises no iteration order, so nothing should rely on it. SurveyObserver calls fetchSavedSurvey on the fragment, and that call still compiles because the method keeps its name and its empty parameter list.

Take account number 1001, user ID 77 and language code EN. The saved-survey map holds AccountNumber 1001, Mode 2, LanguageCode EN, an empty OptionList and UserID 77, both under the present lines and under the new ones. With no current service address, the question map holds empty strings for AccountNumber and UserID, with QuestionID 0 and IsPower and IsGas both true, again the same before and after. A test should pin down the full key set of each request, five and six entries respectively, with and without a service address. It should also call both methods in sequence to show that no key leaks between them. Such a test probably needs a stubbed SessionManager.

@@ -55,12 +55,9 @@
     fun fetchSavedSurvey() {
         showLoader()
         val repository = viewModel.getRepository()
-        val params = HashMap<String, String>()
-        params["AccountNumber"] = SessionManager.getCurrentServiceAddress()?.accountNumber ?: ""
+        val params = commonSurveyParams()
         params["Mode"] = "2"
-        params["LanguageCode"] = AppUtils2.getLanguageCode()
         params["OptionList"] = ""
-        params["UserID"] = SessionManager.getCurrentServiceAddress()?.userID ?: ""
         repository.sendWithFiles(
             "https://api.utility.example/API/Efficiency/ManageAccountOption",
             "GET_SAVED_SURVEY",
@@ -75,18 +72,27 @@
     fun fetchSurveyQuestions() {
         showLoader()
         val repository = viewModel.getRepository()
-        val params = HashMap<String, String>()
-        params["AccountNumber"] = SessionManager.getCurrentServiceAddress()?.accountNumber ?: ""
+        val params = commonSurveyParams()
         params["QuestionID"] = "0"
-        params["LanguageCode"] = AppUtils2.getLanguageCode()
         params["IsPower"] = "true"
         params["IsGas"] = "true"
-        params["UserID"] = SessionManager.getCurrentServiceAddress()?.userID ?: ""
         repository.sendWithFiles(
             "https://api.utility.example/API/Efficiency/GetAboutMyHomeSurveyQuestion",
             "GET_SURVEY_QUESTION",
             params
         )
+    }
+
+    /**
+     * Builds a new map with the parameters that both fetch methods send. Without a current service
+     * address, the account number and user ID are empty strings.
+     */
+    private fun commonSurveyParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["AccountNumber"] = SessionManager.getCurrentServiceAddress()?.accountNumber ?: ""
+        params["LanguageCode"] = AppUtils2.getLanguageCode()
+        params["UserID"] = SessionManager.getCurrentServiceAddress()?.userID ?: ""
+        return params
     }
 
     override fun observeViewModel() {
